When a store's constructor fails, the provider that builds it gives a poor account of it. The first call lets a raw JVM error escape instead of an ordinary exception, and every later call fails with a class-not-initialized error that may not mention the real cause. Whoever sees only a later failure has nothing to go on. Every call of a provider whose store cannot be built should fail with an IllegalStateException that names the provider and carries the original failure as its cause, including when several threads make the first call at once. Successful calls must behave as they do today.

Each of the four providers does one thing in call(): it returns the instance field of its holder class, for example FirstHolder.instance. The first read triggers the holder's class initialization, and that is what gives the lazy, once-only construction described in the header comment. That works well as long as the constructor succeeds. The weak side is failure, because class initialization is also once-only when it fails, and the providers do nothing about that.

Suppose the FirstStore constructor throws an IllegalArgumentException with the text "bad size". Under the present lines the first FirstProvider call does not throw that exception. It throws an ExceptionInInitializerError wrapping it, which is an Error and so passes straight through any handler written for the Exception that call() declares. The second call is worse: the JVM has marked FirstHolder as unusable and throws a NoClassDefFoundError, typically reading "Could not initialize class app.lazy.LazySingletons$FirstHolder". Depending on the runtime, that error has no cause attached, so "bad size" appears only wherever the first failure happens to be caught.

With the new lines both calls throw an IllegalStateException with the message "FirstProvider could not build its store", and both have the IllegalArgumentException "bad size" as their cause. I build a fresh IllegalStateException each time so that its stack trace belongs to the current caller, while the cause is the one shared object from the first failure. The successful path returns exactly the object that the holder field contains, as it does now.

The obvious alternative is to drop the holders and construct the stores under a lock, perhaps retrying after a failure. I decide against that. The holders are a sound way to get a single instance, other code may read their fields directly, and retrying a half-failed constructor is a policy decision nobody has asked for. The missing piece is only the memory of the first failure, so I keep the holders and put that memory around the read. The logic is identical for all four providers, so it belongs in one abstract base class, StoreProvider, which implements Callable and leaves each provider just the read of its own holder. The providers keep their names and are still Callables, so passing them to SchedulerPlugins.init compiles as before.

The memory has to be per provider class and not per object, because the JVM's verdict on a holder is global: a second FirstProvider object would otherwise see only the NoClassDefFoundError. A static map keyed by getClass() does this. It lives in the nested base class and not in LazySingletons itself, because the providers are registered during the initialization of LazySingletons. If init ever runs a provider on another thread at that point, reading a static of the outer class there would block. Keeping the state in the nested class avoids that dependency.

Concurrency is the subtle part. If two threads make the first call together, one runs the constructor while the other waits inside the JVM. When the constructor fails, the waiting thread gets the NoClassDefFoundError and could record it before the first thread records the real cause. I therefore hold the provider's class monitor across both the read and the recording. The lock is per provider class, so different stores can still be built in parallel, and it is reentrant for a constructor that comes back to its own provider on the same thread. The price is an uncontended monitor on each successful call, which I consider acceptable. The map must be concurrent, since different providers use it under different locks.

Not every failure arrives wrapped. When a constructor throws an Error itself, such as an UnsatisfiedLinkError, the JVM passes it on unwrapped, so I catch Error and unwrap only an ExceptionInInitializerError that has a cause. This does mean that an OutOfMemoryError during construction also reaches the caller as the cause of an IllegalStateException. I always attempt the read before consulting the map, so an error raised before the holder was really initialized does not condemn the provider for good.

Two limits remain. Code that reads a holder field directly still gets the JVM's errors, and if it does so before the provider is first called, the provider can record only the NoClassDefFoundError. Also, callers such as the presenters take LazySingletons.secondary and LazySingletons.tertiary, not the providers, so what they see after a failure depends on how SchedulerPlugins.init treats an exception from call(). It probably handles an Exception at least as well as an Error, but that still has to be checked.

A test should use a provider whose read hits a holder with a throwing constructor, and check that the first call, the second call and a call on a new object of the same class all throw IllegalStateException with the same cause object. Further cases should cover a constructor that throws an Error directly and two threads racing on the first call. For the real providers, repeated calls should return the same instance as the holder field. I also extend the header comment, since it currently describes only the successful case.

@@ -2,11 +2,14 @@
  * Registers four store providers with SchedulerPlugins.init during class initialization, in the
  * order of the static block, with Defaults initialized before the last one. Each provider's call
  * reads a holder class field, so the JVM builds that store only the first time its call runs, and
- * only once.
+ * only once. A store whose constructor fails is not built again; every call of its provider then
+ * throws an IllegalStateException with the first failure as its cause.
  */
 package app.lazy;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import plugins.SchedulerPlugins;
 import lr.SchedulerProvider;
@@ -55,30 +58,61 @@
         public static final ThirdStore instance = new ThirdStore();
     }
     
-    public static final class FirstProvider implements Callable {
+    /**
+     * Shared call logic of the providers. The JVM hands out the cause of a failed holder only on
+     * the first read, so that cause is kept here for all later calls.
+     */
+    abstract static class StoreProvider implements Callable {
+        /**
+         * First failure per provider class, since a holder fails for all providers of its class.
+         */
+        private static final ConcurrentMap<Class<?>, Throwable> failures = new ConcurrentHashMap<>();
+        
+        abstract Object readHolder();
+        
         @Override
-        public Object call() throws Exception {
+        public final Object call() throws Exception {
+            // Without the lock, a waiting thread could record its NoClassDefFoundError first.
+            synchronized (getClass()) {
+                try {
+                    return readHolder();
+                } catch (Error e) {
+                    // Exceptions from the constructor arrive wrapped, errors arrive as they are.
+                    boolean wrapped = e instanceof ExceptionInInitializerError && e.getCause() != null;
+                    Throwable cause = wrapped ? e.getCause() : e;
+                    Throwable first = failures.putIfAbsent(getClass(), cause);
+                    throw new IllegalStateException(
+                            getClass().getSimpleName() + " could not build its store",
+                            first != null ? first : cause);
+                }
+            }
+        }
+    }
+    
+    public static final class FirstProvider extends StoreProvider {
+        @Override
+        Object readHolder() {
             return FirstHolder.instance;
         }
     }
     
-    public static final class ArrayStoreProvider implements Callable {
+    public static final class ArrayStoreProvider extends StoreProvider {
         @Override
-        public Object call() throws Exception {
+        Object readHolder() {
             return ArrayStoreHolder.instance;
         }
     }
     
-    public static final class SecondProvider implements Callable {
+    public static final class SecondProvider extends StoreProvider {
         @Override
-        public Object call() throws Exception {
+        Object readHolder() {
             return SecondHolder.instance;
         }
     }
     
-    public static final class ThirdProvider implements Callable {
+    public static final class ThirdProvider extends StoreProvider {
         @Override
-        public Object call() throws Exception {
+        Object readHolder() {
             return ThirdHolder.instance;
         }
     }
